The Inserts mode of the SQL statement dialog always starts its script with a DELETE of the whole table. That makes it impossible to produce a plain script that only adds the grid rows to a table, for example to copy rows into a table that already holds other data, short of deleting that line by hand after every regeneration. Users need a way to choose whether the delete-all is generated. The default stays as today so existing behaviour is unchanged. The choice only matters for Inserts and should have no effect in the other two modes.

In Inserts mode, submitInserts builds its StringBuffer starting with "DELETE FROM "+getTable()+DELIMITER. After that it emits one INSERT per grid row, whatever the row's change state. The delete cannot be turned off. The only way to avoid it is to edit the text area after generation. Any later click on a radio button or checkbox calls change_actionPerformed, which rebuilds the text and throws that manual edit away. So a user who wants to append rows, or to build a portable script for a table that keeps its other data, has to fight the dialog.

The dialog already handles this kind of choice with checkboxes: cbxIncludePK and cbxSchema. Each has a listener that calls change_actionPerformed, and submitInserts and the other generators read isSelected while building. I add one more checkbox in the same style, labelled "delete all rows first". submitInserts emits the DELETE only when it is selected.

I considered making a fourth radio button, "Inserts only", instead. That would mix a modifier into the mode group. createStatements also relies on its final else meaning forced updates, so a fourth button would have to be wired in there too. A checkbox keeps the three modes as they are and reads like the existing PK and schema options.

The box starts selected. With that default, the script the dialog opens with, and everything the two constructor calls in SqlTableControl get today, stays identical: "DELETE FROM T;\n" followed by the INSERTs. Only a user who unchecks the box sees a difference.

The option has no meaning for Updates or Forced Updates. submitChanges emits DELETEs only for deletedRowsPk, and submitForcedUpdates emits no DELETE at all. To make that clear I enable the box only while rbInsert is selected. createStatements is the one place every mode switch goes through, so I call cbxDeleteAll.setEnabled(rbInsert.isSelected()) at its start. The main constructor calls createStatements after choosing the mode, so the dialog opens with the right state: disabled when the inserts flag is false and Updates is selected. The no-argument constructor never calls createStatements. There the box simply stays enabled next to the selected Inserts button, which is consistent. A disabled box keeps its selection, so switching back to Inserts restores the user's last choice.

For layout, row 0 already holds five components in columns 0 to 4, and the scroll pane spans those five columns. Adding a sixth column would mean widening the scroll pane and moving everything. Row 2 holds only btSave in column 3 and btSubmit in column 4, with btSave carrying weightx 1.0 and anchored EAST. Columns 0 to 2 of that row are free. I place the checkbox there with gridwidth 3, anchored WEST, with the same left inset of 5 the radio buttons use. It sits at the bottom left, opposite the buttons, and does not disturb the grid. It also gets ScreenPos.smallFont in setFonts like every other control.

Two comments become false and need rewording. The class comment describes the first mode as "delete-all plus inserts", which becomes inserts optionally preceded by a delete-all. The comment at the top of submitInserts says the script always replaces the table's contents, which now holds only while the box is checked.

Here is an example. Take table T with key ID and column NAME, two grid rows (1, a) and (2, b), Include PK checked, and assume getDbObjCase leaves T, ID and NAME unchanged. Today the script is "DELETE FROM T;\n", then "INSERT INTO T ( ID, NAME) VALUES ( " plus the two values from SqlUtilities and ");\n", then the same for the second row. With the box checked the new code gives exactly that. With it unchecked, the first line is missing and the script begins directly with "INSERT INTO T ( ID, NAME) VALUES ( ". Submit then splits on DELIMITER as before. Each INSERT still ends in ");\n", so nothing changes for the splitting.

One edge case is an empty grid with the box unchecked. The result is then an empty string, and taStatement is set to "". Submitting that hands an empty text to execMultipleStatements. That helper probably skips empty pieces, since the script already ends with a delimiter and the final piece is always empty today. It should still be checked. With the box checked, an empty grid gives just the DELETE, as now.

A test should pin down three things. With defaults, the Inserts script is byte-identical to the current output. Unchecking the box removes exactly the leading "DELETE FROM ...;\n" and nothing else. The box is enabled only in Inserts mode, and toggling it there regenerates the text like the other checkboxes do.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL script for one table from its column metadata and grid data and shows it in an
- * editable text area. Radio buttons pick one of three modes: delete-all plus inserts,
- * change-tracked deletes, inserts and updates, or an update for every row keyed on its primary key
- * columns. Every radio button and checkbox rebuilds the script through createStatements. Save
+ * editable text area. Radio buttons pick one of three modes: inserts of every row, optionally
+ * preceded by a delete-all, change-tracked deletes, inserts and updates, or an update for every
+ * row keyed on its primary key columns. Every radio button and checkbox rebuilds the script
+ * through createStatements. Save
  * writes the text to a file, and Submit runs it on the given connection, split on DELIMITER, then
  * commits. In colInfo each row describes one data column: index 1 holds its name, index 6 holds
  * "PK" for key columns and index 9 holds the JDBC type name used to format values.
@@ -63,6 +64,7 @@
   private JRadioButton rbForcedUpdate = new JRadioButton();
 	private JCheckBox cbxSchema = new JCheckBox();
 	private JCheckBox cbxIncludePK = new JCheckBox();
+	private JCheckBox cbxDeleteAll = new JCheckBox();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTextArea taStatement = new JTextArea();
 	private JButton btSubmit = new JButton();
@@ -165,6 +167,15 @@
 				change_actionPerformed(e);
 			}
 		});
+		cbxDeleteAll.setText("delete all rows first");
+		// Starts checked, so Inserts mode still empties the table before inserting unless it is
+		// unchecked; the box only matters in Inserts mode.
+		cbxDeleteAll.setSelected(true);
+		cbxDeleteAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				change_actionPerformed(e);
+			}
+		});
 		taStatement.setAutoscrolls(true);
 		taStatement.setText(" ");
 		btSubmit.setText("Submit");
@@ -220,6 +231,11 @@
 				1.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, 
 				new Insets(0, 0, 5, 5), 0, 0)
 		);
+		this.getContentPane().add(cbxDeleteAll, 
+			new GridBagConstraints(0, 2, 3, 1, 
+				0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				new Insets(0, 5, 5, 5), 0, 0)
+		);
 		jScrollPane1.getViewport().add(taStatement, null);
 		this.setFonts();
 		
@@ -236,6 +252,7 @@
 	  rbForcedUpdate.setFont(ScreenPos.smallFont);
     cbxIncludePK.setFont(ScreenPos.smallFont);
 		cbxSchema.setFont(ScreenPos.smallFont);
+		cbxDeleteAll.setFont(ScreenPos.smallFont);
 		taStatement.setFont(ScreenPos.smallFont);
 		btSubmit.setFont(ScreenPos.smallFont);
 		btSave.setFont(ScreenPos.smallFont);
@@ -258,6 +275,9 @@
 	private void createStatements()
 	{
 		String	result;
+		
+		// The delete-all choice applies to Inserts only; it keeps its state while disabled.
+		cbxDeleteAll.setEnabled(rbInsert.isSelected());
 		
 		if (rbInsert.isSelected())
 		{
@@ -347,9 +367,14 @@
 	
 	private String submitInserts()
 	{
-		// Insert mode first empties the whole table and then inserts every grid row whatever its
-		// change state, so running the script replaces the table's contents with the grid.
-		StringBuffer result = new StringBuffer("DELETE FROM "+getTable()+DELIMITER);
+		// Insert mode inserts every grid row whatever its change state. With "delete all rows
+		// first" checked it empties the whole table beforehand, so running the script replaces the
+		// table's contents with the grid; unchecked, the rows are only added.
+		StringBuffer result = new StringBuffer("");
+		if (cbxDeleteAll.isSelected())
+		{
+			result.append("DELETE FROM "+getTable()+DELIMITER);
+		}
 		StringBuffer cmd = new StringBuffer("INSERT INTO "+SqlToolControl.getDbObjCase(getTable())+" ( ");
 		for (int col=0; col<colInfo.getRowCount(); col++)
 		{
